When JavaScript starts a native upload, it never hears what happens next: the start of each item, its progress and the final success and error counts are all discarded on the native side. React screens therefore cannot show progress or warn about failed items. Let JavaScript subscribe to device events named UploadStart, UploadProgress and UploadCompleted that carry these figures. Uploads must keep running when no React instance is there to listen.

The upload case puts its own UploadListener on the shared UploadFileFlow, and all three callbacks of that listener have empty bodies. The flow already hands over everything a screen needs: a position and a count for each item, bytes done against total size, and the success and error counts at the end. All of it stops here. With two items uploaded and one failed, onCompleted(2, 1) does nothing today, so JavaScript cannot tell that outcome from a clean run.

The listener is the natural place to forward from, because it receives the reports and sits inside a React module that can reach the application context. A promise or callback argument on the method would suit only the final counts, since either can be answered once, while progress arrives repeatedly. It would also alter a signature that every screen shares, and the tests already call gotoScreen with a name and a map. Device events fit repeated reports and leave that call alone; a screen that does not subscribe notices nothing.

For an example, onProgress(0, 3, item, 512, 2048) has no effect under the present lines. With the new ones JavaScript gets UploadProgress with index 0, count 3, progress 512 and size 2048. The onCompleted(2, 1) call becomes UploadCompleted with successCount 2 and errorCount 1. UploadStart carries just index and count. I pass the position through as the flow gives it; whether it starts at zero still has to be checked before a screen prints it. Progress and size are longs, and JavaScript numbers are doubles, so I store them as doubles.

The main edge case is lifetime. The listener hangs on a shared object, so it can outlive the React instance that was active when the upload began, for instance after a reload. Asking for a JavaScript module without an active instance throws, and that exception would surface inside the upload flow. Each report is therefore dropped when no instance is active. I gather the values in a Bundle and convert it only after that check, so no native map is created for a report that goes nowhere. I leave the fizz id out of the events on purpose: a second upload request replaces the listener, and late reports from the first batch would probably then carry the wrong id. The UploadItem is left out too, as nothing here shows which of its fields are safe to expose.

A test should take the installed listener, call each callback with known numbers and assert the event name and values that reach the emitter, including a completion with a non-zero error count. A second test should invoke the callbacks with no active React instance and confirm that nothing is emitted and nothing is thrown. The comment above the listener says its callbacks do nothing, so it has to change along with them.

@@ -26,6 +26,7 @@
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableType;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.facebook.react.modules.core.PermissionListener;
 import com.torvivo.fizz.connection.FizzConnectionManager;
 import com.torvivo.fizz.ui.activity.DownloadActivity;
@@ -395,17 +396,41 @@
                     // On bad input the user sees a toast and the case ends without uploading.
                     break;
                 }
-                // Replaces whatever listener the shared UploadFileFlow held with one whose
-                // callbacks do nothing here.
+                // Replaces whatever listener the shared UploadFileFlow held with one that passes
+                // each report on to JavaScript as a device event.
                 UploadFileFlow.UploadListener listener = new UploadFileFlow.UploadListener() {
+                    // The listener can outlive the React instance. A report that arrives when no
+                    // instance is active is dropped, so the upload itself is not disturbed.
+                    private void sendEvent(String eventName, Bundle event) {
+                        if (getReactApplicationContext().hasActiveCatalystInstance()) {
+                            getReactApplicationContext()
+                                    .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                                    .emit(eventName, Arguments.fromBundle(event));
+                        }
+                    }
                     @Override
                     public void onStart(int i1, int count, UploadFileFlow.UploadItem uploadItem) {
+                        Bundle event = new Bundle();
+                        event.putInt("index", i1);
+                        event.putInt("count", count);
+                        sendEvent("UploadStart", event);
                     }
                     @Override
                     public void onProgress(int i1, int count, UploadFileFlow.UploadItem uploadItem, long progress, long size) {
+                        Bundle event = new Bundle();
+                        event.putInt("index", i1);
+                        event.putInt("count", count);
+                        // JavaScript numbers are doubles, so the byte counts are sent as such.
+                        event.putDouble("progress", progress);
+                        event.putDouble("size", size);
+                        sendEvent("UploadProgress", event);
                     }
                     @Override
                     public void onCompleted(int successCount, int errorCount) {
+                        Bundle event = new Bundle();
+                        event.putInt("successCount", successCount);
+                        event.putInt("errorCount", errorCount);
+                        sendEvent("UploadCompleted", event);
                     }
                 };
                 UploadFileFlow.getInstance().listener = listener;
